The settings screen gives no hint of what this interval is set to. The row shows only the fixed summary text from the XML, so users must open the dialog to see whether it is 15, 30 or 90. It should work like a list preference: if the XML summary holds a placeholder such as "%d min", the row shows the stored value in its place, for example "15 min", and it updates as soon as the dialog closes with a new value. A summary without a placeholder, or one the program sets in code, must keep appearing exactly as it does today.

Today the preference keeps the chosen step in the private field steps and persists steps times 5 through setSteps. Nothing ever changes the preference's summary, so whatever text android:summary holds in the XML is shown unchanged. A user who wants to know the current interval has to open the dialog, and the NumberPicker formatter is the only place where the real value, step times 5, is ever shown. That is the gap I want to close. The row itself should report the value.

The platform already has a convention for this. A list preference treats its summary as a format string and fills it with the current entry. I want the same here: an XML summary such as "%d min" becomes "15 min" for step 3. This keeps the wording, units and translation in the resource files where they belong, and the class only supplies the number. The alternative would be for the class to build the whole text itself, something like "value * 5 + minutes". That would hard-code one language and one unit into a widget that the settings fragment apparently uses for more than one kind of value, since it checks two different preferences against NumberPicker5. A format string lets each of those preferences phrase its own summary.

To do this I need the raw summary text kept apart from what is displayed. The super constructor reads android:summary from the attributes, so right after super returns, super.getSummary() gives me the text as written. I store that in a new field in both constructors. I also override setSummary so that a summary set later in code replaces the stored format too, and then I pass it on to the super implementation so the normal change notification still happens. Without that override, a caller setting a new summary would have it ignored, because getSummary would keep formatting the old XML text.

getSummary is where the result is produced. If no summary exists it defers to super, which returns null as before. If the text has no percent sign at all, I return it untouched. That covers every summary in use today, so plain wording like "Update interval" looks exactly as it does now. Only when a percent sign is present do I call String.format with getSteps() * 5. The multiplication mirrors the formatter in onCreateDialogView and the value persisted in setSteps, so the row, the dialog and the stored int all agree.

A stray percent sign is the main edge case. A summary such as "50%" ends in a bare conversion, so String.format throws an IllegalFormatException. I catch that and show the raw text, which is what the user would see today. That needs an import of java.util.IllegalFormatException. I accept one quirk, the same one list preferences have: a percent sign that happens to form a valid conversion, such as "% d" inside "100% done", will be treated as a placeholder. Authors escape it as "%%", and I note this in the header comment so that the convention is documented next to the class.

The summary also has to refresh. When the dialog closes with a positive result, onDialogClosed calls setSteps after callChangeListener accepts the scaled value. If setSteps only stores and persists, the summary view keeps its old text until the list rebinds. So setSteps will call notifyChanged, which is protected on Preference and makes the list redraw the row through getSummary. onSetInitialValue also goes through setSteps, so the first display is correct as well. That covers a stored value, the empty stored 0 that becomes step 3, and the default-value path.

Here are two worked examples. With android:summary "%d min" and a stored 37, onSetInitialValue computes step 7 and saves 35. Today the row reads "%d min" literally. With the new lines it reads "35 min". If the user then picks step 12, the listener receives 60, setSteps stores 12, persists 60 and notifies, and the row changes to "60 min" without the screen being reopened. With android:summary "Sensor refresh" there is no percent sign, so the row reads "Sensor refresh" both before and after the change.

Callers should not notice anything else. The persisted int, the default of 15, the listener value and the step logic all stay as they are. If the settings fragment sets its own summary on these preferences, the new setSummary override keeps that working. Plain text still shows as plain text, and text with a placeholder gets filled in, which is probably what such a caller would want anyway. One thing I still have to check is whether the fragment's change listener writes a summary itself after each change. Since callChangeListener runs before setSteps, the summary would be computed while steps still holds the old step, and the notifyChanged in setSteps would then redraw it with the new step. So the final text comes out right either way.

A test should pin down several cases. It should check that a summary with "%d" is filled with step times 5 after initialisation from a stored value, including the 37 to 35 rounding. It should check that the summary follows a positive dialog close and stays the same after a negative one. It should check that plain text comes back identical, and that a malformed format such as "50%" comes back unchanged instead of throwing. It should also check that setSummary in code replaces the XML format. Finally, the header comment gains a short paragraph describing the placeholder, so that the next person editing the XML knows the option exists.

@@ -4,6 +4,9 @@
  * the picker's inner views is blocked, and scroll jumps of more than one step are cut back to one,
  * except for the wrap between the two ends. When the preference is initialised, a stored value is
  * turned back into steps by integer division.
+ * The summary may hold a format placeholder such as "%d min"; it is then filled with the stored
+ * value, so the settings screen shows the current choice without opening the dialog. A summary
+ * without a percent sign is shown as it is; write a literal percent sign as "%%".
  */
 package com.velberex.narodmon;
 
@@ -17,17 +20,23 @@
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 
+import java.util.IllegalFormatException;
+
 public class NumberPicker5 extends DialogPreference {
 
     private NumberPicker picker;
     private int steps;
+    // raw summary text, may hold a placeholder for the current value such as "%d min"
+    private CharSequence summaryFormat;
 
     public NumberPicker5(Context context, AttributeSet attrs) {
         super(context, attrs);
+        summaryFormat = super.getSummary();
     }
 
     public NumberPicker5(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        summaryFormat = super.getSummary();
     }
 
     @Override
@@ -127,9 +136,36 @@
         }
     }
 
+    @Override
+    public void setSummary(CharSequence summary) {
+        // keep the raw text, it may hold a placeholder for the value
+        summaryFormat = summary;
+        super.setSummary(summary);
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        if (summaryFormat == null) {
+            return super.getSummary();
+        }
+        String format = summaryFormat.toString();
+        if (!format.contains("%")) {
+            // plain text, shown as it is
+            return summaryFormat;
+        }
+        try {
+            // For example, "%d min" with step 3 is shown as "15 min".
+            return String.format(format, getSteps() * 5);
+        } catch (IllegalFormatException e) {
+            return summaryFormat;
+        }
+    }
+
     private void setSteps(int value) {
         steps = value;
         persistInt(this.steps * 5);
+        // refresh the summary with the new value
+        notifyChanged();
     }
 
     private int getSteps() {
